The membership page always opens with WeChat as the payment channel, so someone who pays with Alipay has to pick it again on every visit, and can easily start a payment on the wrong channel. Please have the page open on the channel the user last chose on this device. A first visit should still start on WeChat. A channel picked in the reduced-price dialog should count once the user goes on to pay with it, and the page's own channel marks should match what was picked there. Opening the page and tapping a channel must otherwise work as today.

The last thing initView does is call selectPayChannel with PayChannel.HUIFU_WEPAY. That call is unconditional, so whatever the user chose on an earlier visit has no influence: the WeChat icon is marked and WeChat goes into the view model. Nothing in the present setup step looks at any earlier choice, and that is the whole cause of the repeated tap for an Alipay user.

There is a second, smaller gap in the same area. The reduced-price dialog reports a channel through its payChannel callback, and the present callback only assigns the value to the view model. The icons on the page are not touched. If the page is marked WeChat and the user picks Alipay in the dialog, the view model says Alipay while the page behind it still marks WeChat. Since I want the page to reflect the user's real choice, it makes sense to bring both paths through the same display step.

The design question is what counts as a choice worth keeping. A tap on one of the page's icons clearly does. The generated binding passes PayChannel.HUIFU_WEPAY or PayChannel.HUIFU_ALIPAY to selectPayChannel for those taps, so that public function keeps its name and signature and becomes the place where a channel is both shown and remembered.

The dialog is less clear cut. It probably has its own initial channel, and it may report that through the callback as soon as it opens; that still has to be checked. If I saved on every callback, merely opening the dialog could replace a remembered Alipay with a WeChat the user never picked. So the callback updates the view model and the icons only, and the save happens in the pay action, just before pay is called. At that point the channel held by the view model is the one the user is actually going on with.

To separate these cases I split the present function. The existing body, which resets the icons, marks the matching one and stores the channel in the view model, moves under a private showPayChannel. selectPayChannel then calls showPayChannel followed by rememberPayChannel. The opening step and the dialog callback use showPayChannel directly, so neither of them writes anything to storage. Restoring a value and immediately saving it again would be harmless, but it would turn a first visit into a recorded WeChat choice, which is not true.

For storage, a small private SharedPreferences file is enough: one string on the device, written with apply so the tap does not wait for the disk. Keeping the choice only in the view model would not answer the need, because the view model probably goes away with the page, and the wish is about the next visit. Saved instance state has the same limit. Passing a channel in through the launcher would push the memory onto callers such as VipCheck, which today only hands over a context and should not need to care.

I store the page's own words, wechat and alipay, rather than the names of the PayChannel constants. PayChannel comes from a library, and a renamed constant there would make a saved name unreadable, or make a lookup by name throw while the page is opening. With two fixed words the reading side is a plain when: the Alipay word gives HUIFU_ALIPAY and anything else, including no value at all, gives HUIFU_WEPAY. That one fallback covers the first visit, cleared app data and an unexpected string alike.

Writing needs a matching decision for other channels. The comment in the body says that a channel other than WeChat or Alipay leaves both icons unselected but is still stored in the view model. I keep that, but rememberPayChannel returns without saving for such a channel. Otherwise a later visit would have either nothing marked or a value the reader could not map. The previous remembered choice simply stays in place.

Take an Alipay user as an example. Today they tap Alipay, so selectPayChannel receives HUIFU_ALIPAY, and on the next visit initView passes HUIFU_WEPAY again, so WeChat is marked. With the change the tap also saves alipay, and on the next visit lastPayChannel returns HUIFU_ALIPAY, which showPayChannel marks and puts into the view model. For a user with nothing saved, getString gives null, the when falls to its else branch, and the page opens on HUIFU_WEPAY exactly as it does now.

The dialog example runs differently. Say wechat is saved and the user picks Alipay in the dialog. Today the callback sets the view model to HUIFU_ALIPAY and the page icon stays on WeChat. With the change the page mark moves to Alipay too, while the saved word remains wechat. If the user closes the dialog, closeAction finishes the activity as before and the next visit opens on WeChat. If they press pay instead, alipay is saved first and pay is then called with the same arguments as today, so the next visit opens on Alipay.

I save before the payment rather than after a successful one. The result of pay is not handled at this point, and hooking into it would mean reaching into the base class for a convenience setting. A cancelled payment therefore still leaves its channel remembered, which I find reasonable: the user did choose it. The selection flag handling around selectGood and the order of those steps remain untouched.

One interaction deserves a look by hand. If the dialog always highlights its own default and does not report it, a page that starts on Alipay could sit behind a dialog that highlights another channel. The same can already happen today after tapping Alipay on the page, but a remembered Alipay would make it more common. Telling the dialog which channel to begin with would probably need a change in the dialog itself, so I leave it out here and would check that behaviour before release.

Tests should pin down the opening channel for no saved value, for alipay, for wechat and for an unknown string. They should also show that a page tap saves, that a dialog pick alone moves the mark without saving, that the dialog's pay action saves before paying, and that an unsupported channel leaves the stored word alone. The comment at the top of the file says WeChat is the starting channel, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Membership purchase page built on AhzyVipFragment. It gives the base class its layout, price
- * list, protocol text and title color, sets WeChat as the starting payment channel, and offers a
- * reduced-price dialog. The dialog appears when the base class calls handleDiscountDialog and when
- * the title's back button is pressed, and the page closes only if no discounted item exists. Both
- * the dialog's channel callback and selectPayChannel write the chosen channel into
- * VipVm.payChannel.
+ * list, protocol text and title color, starts on the payment channel last chosen on this device
+ * (WeChat when there is none), and offers a reduced-price dialog. The dialog appears when the base
+ * class calls handleDiscountDialog and when the title's back button is pressed, and the page
+ * closes only if no discounted item exists. Both the dialog's channel callback and
+ * selectPayChannel write the chosen channel into VipVm.payChannel and mark it on the page. A
+ * channel is remembered when it is tapped on the page or when payment starts from the dialog.
  */
 package com.gallenia.wineintheclouds.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,6 +57,15 @@
     companion object {
         // 初始化索引
         const val initialIndex: Int = 0
+
+        // 上次支付方式的存储
+        private const val PAY_CHANNEL_PREFS = "vip_pay_channel"
+        private const val KEY_LAST_CHANNEL = "last_channel"
+
+        // The stored values are the page's own words, not the names of the PayChannel constants,
+        // so a renamed constant cannot make a saved choice unreadable.
+        private const val CHANNEL_WECHAT = "wechat"
+        private const val CHANNEL_ALIPAY = "alipay"
     }
 
     override fun initView(
@@ -74,8 +86,9 @@
                 }
             }
         }
-        // Makes WeChat the initial channel, both in the icons and in the view model.
-        selectPayChannel(PayChannel.HUIFU_WEPAY)
+        // Restores the remembered channel, both in the icons and in the view model. This only
+        // shows it: opening the page is not a choice and saves nothing.
+        showPayChannel(lastPayChannel())
     }
 
     // 显示降价弹窗
@@ -105,11 +118,14 @@
                             getViewModel().selectGood.value?.select?.set(false)
                             getViewModel().selectGood.value = wrap
                             wrap.select.set(true)
+                            // Going on to pay is what confirms a channel picked in the dialog.
+                            getViewModel().payChannel.value?.let(this::rememberPayChannel)
                             pay(wrap.goodInfo, true)
 
                         },
                         payChannel = {
-                            getViewModel().payChannel.value = it
+                            // Shown on the page as well, but not remembered before payment starts.
+                            showPayChannel(it)
                         },
                         closeAction = { requireActivity().finish() }
                     )
@@ -120,7 +136,42 @@
     }
 
     // 选择支付方式
+    /**
+     * Shows the channel as selected and remembers it for the next visit.
+     */
     fun selectPayChannel(payChannel: PayChannel) {
+        showPayChannel(payChannel)
+        rememberPayChannel(payChannel)
+    }
+
+    private fun payChannelPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+
+    // 读取上次的支付方式
+    private fun lastPayChannel(): PayChannel {
+        // Anything other than a saved Alipay choice, including no saved choice, gives WeChat.
+        return when (payChannelPrefs().getString(KEY_LAST_CHANNEL, null)) {
+            CHANNEL_ALIPAY -> PayChannel.HUIFU_ALIPAY
+            else -> PayChannel.HUIFU_WEPAY
+        }
+    }
+
+    // 记住支付方式
+    private fun rememberPayChannel(payChannel: PayChannel) {
+        val saved = when (payChannel) {
+            PayChannel.HUIFU_WEPAY -> CHANNEL_WECHAT
+            PayChannel.HUIFU_ALIPAY -> CHANNEL_ALIPAY
+            // The page has no icon for other channels, so the earlier choice is kept.
+            else -> return
+        }
+        payChannelPrefs().edit().putString(KEY_LAST_CHANNEL, saved).apply()
+    }
+
+    // 显示支付方式
+    /**
+     * Updates the icons and the view model without remembering the channel.
+     */
+    private fun showPayChannel(payChannel: PayChannel) {
         mViewBinding.run {
             // Both icons are reset first so that only the matching one shows as selected. Any
             // channel other than WeChat or Alipay leaves both unselected but is still stored in
